Moving options out of old config files fails silently. When a legacy file cannot be read, is not valid JSON, or holds something other than a JSON object, the static helpers skip it without a trace. When writing the cleaned file back fails, the caller only gets `false` and never learns which file or why. It is also never recorded that a new config was seeded from legacy values, or which keys were taken out of which file.

These steps should leave a clear trace in the log, so a broken or half-finished migration can be understood from the log alone. The results the helpers return must stay the same.

Today the instance side of this class logs through `owner.LOG`. A config file that cannot be read shows up as an error naming the path, and so does a failed save. The static side has no logging at all, and neither does the legacy branch of the constructor. `read(Path)` catches `IOException | RuntimeException` and returns null. If the JSON is fine but not an object, it also returns null. `readValues` and `removeValues` then `continue` past that file. In `removeValues`, a failed `Files.writeString` only flips `ok` to false. The caller learns that something went wrong, but not which file failed or why. In the constructor, `if (old != null) this.root = old;` quietly adopts whatever the legacy supplier gives. Nothing says that a fresh config started from old values.

The cause is that the static helpers have no `ModCore` and so no `LOG` to write to. I must not change their signatures, because they are called as `ConfigFile.readValues(legacyFiles(configDir), GENERAL_CATEGORY, MOVED_KEYS)` and the matching `removeValues` call. One option is overloads that take an owner. But then the existing calls would still be silent unless the callers change too, so that fixes nothing here. I use the JDK's own `System.Logger` in a private static field. It needs no import and no new dependency. Messages are built by string concatenation, which avoids mixing the `{}` placeholders of `owner.LOG` with the `{0}` style of `System.Logger`.

In `read`, I split the ternary into two paths. A JSON value that is not an object gets a warning saying the file is ignored because it holds no JSON object. An exception gets a warning saying that reading the file failed and it is ignored, with the exception attached. The return values stay exactly as before: null in both cases, and the object otherwise. A missing file still returns null without any message. Legacy files that were already cleaned up or never existed are the normal case, and logging them would be noise.

In `removeValues`, I want the log to name the keys that were actually taken out, not every requested key. So I replace the `changed` flag with a list of removed keys, and that needs the `ArrayList` import. `if (removed.isEmpty()) continue;` matches the old `if (!changed) continue;` exactly. When the write succeeds, I log the removed keys, the category and the file at INFO. When it fails, I still set `ok = false` and also log a warning carrying the same details and the exception. The returned boolean is unchanged in every case.

In the constructor, the legacy branch gets braces. When `old` is not null, it sets `root` and then logs through `owner.LOG.info` that the config file does not exist yet and is starting from the legacy values, naming the path and `old.size()`. The size is the number of top-level members of the returned object. For `readValues` output that is always 1, because it wraps the values in a single category. That still tells the reader that legacy data was used. The info level is right because this is expected once per migration and is not a failure.

Here are two examples. Suppose a legacy file holds `[1, 2]`. Today `read` returns null and `readValues` moves on without a word. Afterwards, it still returns null, and the log gets a warning naming that file and saying it does not hold a JSON object. Now suppose a file holds `{"general": {"a": 1}}` and `removeValues` is asked for keys `a` and `b` in `general`, but the file is read-only. Today the result is false and nothing else. Afterwards, the result is still false, and a warning says that removing `[a]` from `general` in that file failed, with the `IOException` attached.

One edge case is that `read` is shared by both helpers. A broken file is therefore warned about twice when a caller reads and then removes, which is probably what the client config does. That is acceptable: each helper really did skip the file, and a deduplicated message would need state that does not belong here. Another edge case is that `readValues` still skips a file whose category is present but not an object, and it does so silently. That is a separate shape problem, and I leave it alone.

A test should pin down that the return values do not move. A non-object file still yields null from `readValues`. A malformed file still yields null. `removeValues` still returns false on a failed write and true otherwise. A file that holds none of the keys is still not rewritten. If a test captures the JDK logger, it can also check that the warning names the file.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,6 +22,8 @@
  * options are there to edit.
  */
 public abstract class ConfigFile extends AbstractConfig {
+    /** Used by the static helpers, which have no owner to log through. */
+    private static final System.Logger LEGACY_LOG = System.getLogger(ConfigFile.class.getName());
     private final Path path;
     private final ModCore owner;
     private boolean saved;
@@ -35,7 +38,10 @@
         this.path = WunderLoader.getConfigDir().resolve(owner.namespace).resolve(category + ".json");
         if (!Files.isRegularFile(path)) {
             JsonObject old = legacy.get();
-            if (old != null) this.root = old;
+            if (old != null) {
+                this.root = old;
+                owner.LOG.info("The config {} does not exist yet, starting from {} legacy entries", path, old.size());
+            }
         } else {
             try {
                 JsonObject read = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -92,13 +98,17 @@
         for (Path file : files) {
             JsonObject from = read(file);
             if (from == null || !from.has(category) || !from.get(category).isJsonObject()) continue;
-            boolean changed = false;
-            for (String key : keys) changed |= from.getAsJsonObject(category).remove(key) != null;
-            if (!changed) continue;
+            List<String> removed = new ArrayList<>();
+            for (String key : keys) {
+                if (from.getAsJsonObject(category).remove(key) != null) removed.add(key);
+            }
+            if (removed.isEmpty()) continue;
             try {
                 Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(from), StandardCharsets.UTF_8);
+                LEGACY_LOG.log(System.Logger.Level.INFO, "Removed " + removed + " from " + category + " in " + file);
             } catch (IOException e) {
                 ok = false;
+                LEGACY_LOG.log(System.Logger.Level.WARNING, "Removing " + removed + " from " + category + " in " + file + " failed", e);
             }
         }
         return ok;
@@ -108,8 +118,11 @@
         if (!Files.isRegularFile(file)) return null;
         try {
             JsonElement json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            return json.isJsonObject() ? json.getAsJsonObject() : null;
+            if (json.isJsonObject()) return json.getAsJsonObject();
+            LEGACY_LOG.log(System.Logger.Level.WARNING, "Ignoring the config " + file + ": it does not hold a JSON object");
+            return null;
         } catch (IOException | RuntimeException e) {
+            LEGACY_LOG.log(System.Logger.Level.WARNING, "Reading the config " + file + " failed, ignoring it", e);
             return null;
         }
     }
